Each visit to the choice screen starts from the first option of every group: blood type "A", the first zodiac sign, "미혼" and "직장인". A returning user has to pick their own blood type, sign, marriage status and job again every time, even though these rarely change. The pick is also lost when the screen is recreated, for example on rotation, and jumps back to the first option. The screen should start from the option the user last confirmed for each question, and keep an unconfirmed pick when it is recreated. The first option remains the fallback.

The screen fills up to two radio groups in onCreate through fill, one RadioButton per option. Every button gets a fresh id from View.generateViewId, and at the end fill unconditionally calls group.check on the first child. Nothing else ever decides which button starts checked. So the zodiac reading always opens on "쥐", both blood groups on "A", and the new-year pair on "미혼" and "직장인".

The need comes from what these questions are. Apart from the partner's blood type, they are about the user: their own blood type, their sign, whether they are married, what work they do. These answers rarely change between visits, yet the screen throws them away as soon as the next screen starts. A user who reads the blood fortune daily has to tap "AB" again every time.

There is a second, narrower loss. When the activity is recreated, onCreate runs again, fill builds new buttons with new generated ids and checks the first child. Whatever the user had tapped but not yet confirmed is gone. The buttons' own saved state cannot reliably bring it back, because it is keyed by view id and these ids come from a process-wide counter that keeps climbing. The restored state either finds no matching view or, in principle, the wrong one.

I want one rule for the starting pick of each filled group. First, the label saved just before recreation. Then, the label the user last confirmed with the bottom button. Otherwise, the first option as today. Storing labels rather than ids or positions keeps this independent of generated ids. A label that no longer exists among the options simply falls back to the first button.

For the confirmed choices I use a private SharedPreferences file, named by a new constant and opened in onCreate before the switch. The file already works against the Android framework, and preferences are the natural place for a few short strings that must survive the process. The keys are the names of the extras each group already feeds: "zodiacName", "myBloodType", "otherBloodType", "marriage" and "jobType". Blood fortune and blood compatibility therefore share "myBloodType". That is what I want, because it is the same person's blood type in both readings. The partner's type stays separate.

fill gains two parameters, the key and the saved-instance Bundle from onCreate. It records the key in a new firstKey or secondKey field, depending on which group it fills. Groups that are never filled keep a null key, so the tarot and partner branches neither restore nor remember anything. To pick the button, a small findOption helper walks the group's children. It compares the wanted label with each button's text through String.contentEquals, since getText returns a CharSequence, and returns the first child when nothing matches or nothing is wanted. The "must not be empty" condition on the options array stays, because the fallback still reads getChildAt(0).

I also switch off each generated button's own state saving with setSaveEnabled(false). Otherwise the framework's view-state restore, which runs after onCreate, could in principle override the label-based pick whenever a restored id happens to collide with a new one. With saving off there is exactly one mechanism deciding the pick.

Remembering happens in a rememberChoices helper called at the very top of onBottomClick. It writes the checked label of each group that has a key and applies the editor. Putting it at the top covers every branch in one place. For the partner default branch both keys are null, so the apply writes nothing. TODAY_TARO never reaches onBottomClick because its button is hidden. I use apply rather than commit, because the next screen does not depend on the write, and apply keeps the main thread free.

Recreation is covered by a new onSaveInstanceState override. It puts the checked label of each keyed group into the outgoing Bundle under the same key names. fill then reads it back with state.getString(key) before falling back to the preferences. An unconfirmed pick outranks the remembered one, which is the right order: it is what the user was looking at a moment ago.

I considered persisting the choice on every tap through a RadioGroup listener. That would make a tap the user never confirmed become the next day's default, for instance while browsing the partner's blood types. Tying persistence to the bottom button matches the moment the user commits to a reading, and the saved-state Bundle already handles the moments in between. I also considered storing the index instead of the label, since the zodiac branch already works by index. Labels survive a reordering or an added option without silently pointing at the wrong entry.

Some comments become false and need mending. The fill doc says the first one is checked. The comment before group.check says checking the first child guarantees a selection. The file header and class doc say nothing of remembered picks. The ZODIACS ordering comment stays true, because onBottomClick still derives the index from the checked button's position. The extras sent to the next screens are unchanged: same names, same values for the same pick.

Take one example. A user opens blood fortune, taps "AB" and presses the button. Today the next visit to blood fortune opens on "A". With the change, rememberChoices stores "myBloodType" = "AB", and the next visit opens on "AB". If they then open blood compatibility, the first group also opens on "AB". The second group opens on "A", because "otherBloodType" has never been stored. Take a second example. On the new-year screen the user taps "기혼" and "학생" and the activity is recreated before they confirm. Today both groups snap back to "미혼" and "직장인". With the change, onSaveInstanceState holds "marriage" = "기혼" and "jobType" = "학생", and fill restores both.

A test should pin down several things. A fresh install still checks the first option in every group. A confirmed pick is preselected on the next launch, and the shared "myBloodType" key carries over between the two blood readings. A stored label no longer among the options falls back to the first button without crashing. A recreated activity keeps an unconfirmed pick over the stored one. The extras delivered to ViewerActivity and FortuneListActivity carry the same values as before for the same taps.

@@ -4,11 +4,14 @@
  * the checked options into extras for the next screen. The type field drives the set-up in
  * onCreate and the branches in onBottomClick and onActivityResult, so a new type needs matching
  * handling in all three switches. Partner readings go through the people list first and continue
- * only when it returns RESULT_OK for request code 1.
+ * only when it returns RESULT_OK for request code 1. Each filled group starts from the option the
+ * user confirmed last time. That pick is kept in private preferences under the name of the extra it
+ * feeds. An unconfirmed pick is carried across recreation through the saved instance state.
  */
 package com.melvivex.activities.contents;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,7 +35,8 @@
 /**
  * The pick a reading needs before it can be shown, by the FortuneType it is started with: a tarot
  * card, a zodiac sign, blood types, marriage and job for the new year, or a partner. It then opens
- * the reading (ViewerActivity) or its list (FortuneListActivity, by ContentsType).
+ * the reading (ViewerActivity) or its list (FortuneListActivity, by ContentsType). The choices
+ * confirmed with the bottom button are remembered and preselected on the next visit.
  */
 public class BridgeActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,11 @@
     private static final String[] BLOOD_TYPES = {"A", "B", "O", "AB"};
     private static final String[] MARRIAGES = {"미혼", "기혼"};
     private static final String[] JOB_TYPES = {"직장인", "사업자", "학생", "기타"};
+    /**
+     * Preferences file that keeps the last confirmed label of each group. It is keyed by the extra
+     * name the group feeds, so both blood readings share "myBloodType".
+     */
+    private static final String PREFS_NAME = "bridge_choices";
 
     /**
      * Set once in onCreate from the "type" extra. The starting intent must carry it, because the
@@ -59,6 +68,15 @@
      * only for the two-choice types.
      */
     private RadioGroup firstGroup, secondGroup;
+    /**
+     * Keys under which each group's pick is saved and remembered. They are set by fill. A group
+     * that was never filled keeps null and is neither restored nor remembered.
+     */
+    private String firstKey, secondKey;
+    /**
+     * Opened in onCreate before any group is filled.
+     */
+    private SharedPreferences choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
         bottom.setOnClickListener(v -> onBottomClick());
         firstGroup = findViewById(R.id.bridge_first_rg);
         secondGroup = findViewById(R.id.bridge_second_rg);
+        choices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         switch (type) {
             case TODAY_TARO:
@@ -91,21 +110,21 @@
                 break;
             case TODAY_ZODIAC:
                 showMessage("띠를 선택해주세요.");
-                fill(firstGroup, R.id.bridge_first_tv, "띠", ZODIACS);
+                fill(firstGroup, R.id.bridge_first_tv, "띠", ZODIACS, "zodiacName", savedInstanceState);
                 break;
             case BLOOD_FORTUNE:
                 showMessage("혈액형을 선택해주세요.");
-                fill(firstGroup, R.id.bridge_first_tv, "나의 혈액형", BLOOD_TYPES);
+                fill(firstGroup, R.id.bridge_first_tv, "나의 혈액형", BLOOD_TYPES, "myBloodType", savedInstanceState);
                 break;
             case BLOOD_COMPATIBILITY:
                 showMessage("나와 상대방의 혈액형을 선택해주세요.");
-                fill(firstGroup, R.id.bridge_first_tv, "나의 혈액형", BLOOD_TYPES);
-                fill(secondGroup, R.id.bridge_second_tv, "상대방의 혈액형", BLOOD_TYPES);
+                fill(firstGroup, R.id.bridge_first_tv, "나의 혈액형", BLOOD_TYPES, "myBloodType", savedInstanceState);
+                fill(secondGroup, R.id.bridge_second_tv, "상대방의 혈액형", BLOOD_TYPES, "otherBloodType", savedInstanceState);
                 break;
             case NEW_YEAR_BUSINESS:
                 showMessage("결혼 여부와 직업을 선택해주세요.");
-                fill(firstGroup, R.id.bridge_first_tv, "결혼 여부", MARRIAGES);
-                fill(secondGroup, R.id.bridge_second_tv, "직업", JOB_TYPES);
+                fill(firstGroup, R.id.bridge_first_tv, "결혼 여부", MARRIAGES, "marriage", savedInstanceState);
+                fill(secondGroup, R.id.bridge_second_tv, "직업", JOB_TYPES, "jobType", savedInstanceState);
                 break;
             // Every other type is a partner reading. No groups are shown, and the bottom button
             // opens the people list through onBottomClick's default branch.
@@ -119,8 +138,12 @@
         ((TextView) findViewById(R.id.bridge_message_tv)).setText(message);
     }
 
-    /** Shows the group under its label, one option a button, the first one checked. */
-    private void fill(RadioGroup group, int labelId, String label, String[] options) {
+    /**
+     * Shows the group under its label, one option a button. The button checked at the start is the
+     * one saved under key before the screen was recreated. Failing that, it is the one last
+     * confirmed under key, and otherwise the first one.
+     */
+    private void fill(RadioGroup group, int labelId, String label, String[] options, String key, Bundle state) {
         TextView labelView = findViewById(labelId);
         labelView.setText(label);
         labelView.setVisibility(View.VISIBLE);
@@ -131,11 +154,39 @@
             // RadioGroup.check works by view id, so each added button needs its own id.
             // generateViewId keeps these ids from clashing with the layout's ids.
             button.setId(View.generateViewId());
+            // Generated ids may differ between creations, so the buttons' own saved state is
+            // switched off. The pick is restored by label below instead.
+            button.setSaveEnabled(false);
             group.addView(button);
         }
-        // Checking the first child means checked() always finds a selection. For that reason the
-        // options array must not be empty.
-        group.check(group.getChildAt(0).getId());
+        if (group == firstGroup) {
+            firstKey = key;
+        } else {
+            secondKey = key;
+        }
+        String wanted = state != null ? state.getString(key) : null;
+        if (wanted == null) {
+            wanted = choices.getString(key, null);
+        }
+        // A child is always checked, the first one when no label matches, so checked() always
+        // finds a selection. For that reason the options array must not be empty.
+        group.check(findOption(group, wanted).getId());
+    }
+
+    /**
+     * Returns the button whose label equals wanted. Falls back to the first button when wanted is
+     * null or no longer among the options.
+     */
+    private View findOption(RadioGroup group, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (wanted.contentEquals(button.getText())) {
+                    return button;
+                }
+            }
+        }
+        return group.getChildAt(0);
     }
 
     /**
@@ -146,7 +197,24 @@
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /**
+     * Stores the checked label of each filled group, so that the next visit starts from it. Types
+     * without groups write nothing.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = choices.edit();
+        if (firstKey != null) {
+            editor.putString(firstKey, checked(firstGroup));
+        }
+        if (secondKey != null) {
+            editor.putString(secondKey, checked(secondGroup));
+        }
+        editor.apply();
+    }
+
     private void onBottomClick() {
+        // Pressing the button confirms the current picks for every branch below.
+        rememberChoices();
         Intent intent;
         switch (type) {
             case TODAY_ZODIAC:
@@ -209,6 +277,20 @@
         finish();
     }
 
+    /**
+     * Keeps an unconfirmed pick across recreation, under the same keys that fill reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstKey != null) {
+            outState.putString(firstKey, checked(firstGroup));
+        }
+        if (secondKey != null) {
+            outState.putString(secondKey, checked(secondGroup));
+        }
+    }
+
     /** Like the other reading screens, it reports RESULT_OK to the list that opened it. */
     @Override
     public void finish() {
